Every e-ticket PDF this interceptor makes is written to a temporary file and deleted as soon as the mail has been tried. When a customer says the mail never arrived, or the send fails, there is no copy of the ticket left to resend or inspect. The PDF has to be made again from data that may be gone by then. Operators should be able to name a directory in mailconfig.properties (eTicketArchiveDir) where each booking's e-ticket PDF is kept after mailing. With the key unset, behaviour stays as it is today.

Today mailETicket creates the PDF with File.createTempFile, using the prefix "ETicket_" + confID + "_" and the suffix ".pdf". It hands the path to GeneratePDFDoc.createPDF, attaches it under the eticket content id and sends the mail. A finally block then deletes the file unconditionally, and a PDF that could not be made is deleted even earlier, inside the !made branch. Whatever happens, the e-ticket exists only for the few moments of the send.

That is the right default for a throwaway attachment, but it leaves a real gap in this class's job. The interceptor deliberately never fails the booking: a failed PDF or a failed send is only logged as an error. So the one case where the ticket matters most, a mail that was not sent, is also the case where nothing is left behind. The log line "E-ticket mail of booking … not sent" tells the operator to act but gives them nothing to act with.

The natural home for the option is mailconfig.properties. That file already supplies the SMTP host and port, the sender, the BCC and the logo, and loadMailConfig reads it on every call. A new key, eTicketArchiveDir, fits next to senderMailId and mmtLogoUrl. I keep its name in a constant so the key is stated once. When the key is unset or blank, the code takes exactly the present path: a temporary file that is always deleted.

When the key is set, a small helper resolves the directory. It trims the value, calls mkdirs and then checks isDirectory. That order tolerates the directory already existing, and it also tolerates another booking thread creating it at the same moment, a case where mkdirs alone would return false. If the path still is not a directory, for example because a plain file is in the way or permissions are missing, the helper logs an error and returns null. The booking then falls back to the temporary file. A misconfigured archive must never stop the ticket from being mailed, just as a failed PDF does not stop the booking.

A second helper chooses the file name inside the archive. A fixed, readable name, ETicket_<confID>.pdf, is what someone looking for a customer's ticket will search by. The confID comes out of the voucher map as an Object and may contain characters that are not safe in a file name. I replace everything outside letters, digits, underscore and hyphen with '_'. If confID is null or becomes blank, the file gets a unique name from File.createTempFile with the prefix "ETicket_", created in the archive directory. I considered simply overwriting an existing file of the same name. An archive that silently replaces an earlier ticket defeats its own purpose, though, so when ETicket_<id>.pdf already exists the new PDF gets a unique name with the prefix "ETicket_<id>_" in the same directory.

The deletion logic changes only in when it runs. A local flag, keep, starts false before the try. It becomes true only after createPDF reports success and an archive directory is in use. In the finally block the file is deleted unless keep is set; when it is kept, an info line records the booking and the path.

I set the flag independently of the send result. Keeping the PDF when the mail failed is the main point, and keeping it when the mail succeeded gives the resend-on-request case. If createPDF throws, keep is still false, so a half-written archive file is removed. The !made branch still deletes the file before mailing, so the "MailComponent leaves out the parts whose file does not exist" comment stays true in both modes.

An alternative the code suggests is to keep the temporary file instead of deleting it. Temporary directories are cleaned by the system, their names carry random digits, and operators do not look there, so that is no archive. Another option would be a separate interceptor that regenerates PDFs on demand. That would need the voucher data again, and the voucher data lives only in the wrapper for this booking. Keeping the file at the one place it is made is the smallest change that actually answers the need.

Some examples. Take confID "ABC123" with no eTicketArchiveDir in the properties. Both now and afterwards, the PDF is something like ETicket_ABC123_5831.pdf in the system temp directory and is gone once the method returns. With eTicketArchiveDir=/data/etickets, the new code writes /data/etickets/ETicket_ABC123.pdf, mails it, and leaves it there with an info log of the path. If the same booking passes through again, the second PDF becomes a unique ETicket_ABC123_<digits>.pdf beside the first one instead of replacing it.

A confID like "AB/12 X" would today go straight into the temporary prefix. In the archive it becomes ETicket_AB_12_X.pdf, so a slash can never point the file into a subdirectory. A null confID in the archive gives a unique "ETicket_…pdf" name, whereas the temp path today produces "ETicket_null_…".

Callers see no difference unless they configure the key. The intercept signature, the returned response, the subject, the body and the attachment content ids all stay as they are. The only new output is the info line for a kept PDF and the error line for an archive directory that cannot be made. The class comment needs a sentence about the option, since it currently describes only the make-and-mail path and would otherwise no longer tell the whole story.

Archive housekeeping, meaning pruning old tickets, is left to the operator. The directory is theirs to manage, and deleting bookings' tickets automatically is a policy decision this class should not make.

A test should pin down several things. Without the key, the temporary PDF is deleted after sendMail whether or not the send succeeds. With the key pointing at a fresh directory, the directory is created and ETicket_<confID>.pdf exists after intercept returns. A second run with the same confID leaves two files. A confID with a slash produces a file directly in the archive directory. When createPDF returns false, no file is left even with the archive configured. When the key names an existing plain file, the mail is still attempted and the fallback temp file is cleaned up. The test already hooks the logger of this class, so it can also check the kept-path info line.

The PDF path is still passed to GeneratePDFDoc as before; only the choice of File differs. createPDF probably writes the file from scratch, so handing it a path that createTempFile has just created empty, or an archive path that does not exist yet, behaves the same as today's temporary file. That assumption is worth confirming in the test by opening the kept file and checking that it is non-empty.

@@ -26,6 +26,9 @@
  * resources/mailconfig.properties; the booking request's senderMailid and logoPath replace the
  * sender and logo when set. A PDF or mail that fails is logged as an error, the way MailComponent
  * reports its own failures: it does not fail the booking, whose response always goes on unchanged.
+ * When mailconfig.properties sets eTicketArchiveDir, a PDF that was made is kept in that directory
+ * (ETicket_&lt;confID&gt;.pdf) after the mail is tried, sent or not; without it the PDF is a temporary
+ * file deleted after mailing.
  */
 public class VoucherMailInterceptor implements IBookInterceptor<BookingResponse> {
 
@@ -40,6 +43,9 @@
 	/** Content-ID of the logo; the mail body shows it as cid:image, as MailComponent's HTML mails do. */
 	private static final String LOGO_CID = "image";
 	private static final String ETICKET_CID = "eticket";
+
+	/** mailconfig.properties key of the directory where made e-ticket PDFs are kept; unset keeps none. */
+	private static final String ARCHIVE_DIR_KEY = "eTicketArchiveDir";
 
 	private final MailComponent mailComponent = new MailComponent();
 
@@ -73,7 +79,10 @@
 		}
 		Properties mailProps = loadMailConfig();
 
-		File pdf = File.createTempFile("ETicket_" + confID + "_", ".pdf");
+		File archiveDir = archiveDir(mailProps);
+		File pdf = archiveDir == null ? File.createTempFile("ETicket_" + confID + "_", ".pdf") : archiveFile(
+				archiveDir, confID);
+		boolean keep = false;
 		try {
 			boolean made = new GeneratePDFDoc().createPDF(pdf.getPath(), wrapper.getVoucherMessage(),
 					voucherList(wrapper.getVoucherData()), bean);
@@ -82,6 +91,8 @@
 				LOG.error("E-ticket PDF of booking " + confID + " could not be made");
 				pdf.delete();
 			}
+			// a made PDF stays in the archive directory, whether the mail goes out or not
+			keep = made && archiveDir != null;
 			String logo = isBlank(request.getLogoPath()) ? mailProps.getProperty("mmtLogoUrl") : request.getLogoPath();
 			String from = isBlank(request.getSenderMailid()) ? mailProps.getProperty("senderMailId") : request.getSenderMailid();
 			// MailComponent leaves out the parts whose file does not exist
@@ -101,7 +112,11 @@
 				LOG.error("E-ticket mail of booking " + confID + " to " + to + " not sent");
 			}
 		} finally {
-			pdf.delete();
+			if (keep) {
+				LOG.info("E-ticket PDF of booking " + confID + " kept at " + pdf.getPath());
+			} else {
+				pdf.delete();
+			}
 		}
 	}
 
@@ -112,6 +127,41 @@
 			list.add(voucherData.get(key));
 		}
 		return list;
+	}
+
+	/**
+	 * The directory named by eTicketArchiveDir in mailconfig.properties, made if it is not there yet;
+	 * null when the key is unset or the directory cannot be made, and the PDF is then a temporary file.
+	 */
+	private static File archiveDir(Properties mailProps) {
+		String path = mailProps.getProperty(ARCHIVE_DIR_KEY);
+		if (isBlank(path)) {
+			return null;
+		}
+		File dir = new File(path.trim());
+		dir.mkdirs();
+		if (!dir.isDirectory()) {
+			LOG.error("E-ticket archive directory " + dir.getPath() + " cannot be made: the PDF is not kept");
+			return null;
+		}
+		return dir;
+	}
+
+	/**
+	 * The archive file of a booking: ETicket_&lt;confID&gt;.pdf, with the characters a file name may not
+	 * hold turned into '_'. An existing file of the same booking is not overwritten: the new PDF then
+	 * gets a unique name with the same prefix. A booking without confID gets a unique name too.
+	 */
+	private static File archiveFile(File dir, Object confID) throws IOException {
+		String id = confID == null ? null : confID.toString().replaceAll("[^A-Za-z0-9_-]", "_");
+		if (isBlank(id)) {
+			return File.createTempFile("ETicket_", ".pdf", dir);
+		}
+		File file = new File(dir, "ETicket_" + id + ".pdf");
+		if (file.exists()) {
+			return File.createTempFile("ETicket_" + id + "_", ".pdf", dir);
+		}
+		return file;
 	}
 
 	/** HTML body: the site style sheet, the logo, a greeting and the voucher message. */
